In a conversation, a message can only be sent by tapping the send button. Pressing the keyboard's send key or a hardware Enter does nothing useful: at most it starts a new line in the field. Both keys should send the message, with the same checks the button applies, so that chatting from a keyboard feels natural.

Today `onCreate` looks up `messageEdit` and the `ListView` and attaches the adapter, but it gives the field no editor behaviour at all. Sending lives only in `sendMessage(View v)`, which the layout probably wires to the send button's click. That method trims the text and returns early when the result is empty. Otherwise it builds a `QBChatMessage` with the dialog id and calls `QBChatService.createMessage`. On success it clears the field and appends the returned message to the list, and on error it shows an alert and leaves the text in place. Nothing routes a keyboard action to that method, so the natural gesture of pressing Enter or the soft keyboard's action key never sends anything.

I want the keyboard to reuse `sendMessage` rather than copy its body. That keeps the trimming, the empty check, clearing the field only on success, and the error alert in one place. `sendMessage` ignores its `View` argument, so I can pass the `TextView` the listener receives. I considered watching text changes for a newline character, but that would have to strip the newline back out and would fire on pasted text. An `OnEditorActionListener` is the direct hook for this. I also set `IME_ACTION_SEND` on the field so soft keyboards that honour it show a send key. Whether the layout declares the field as multiline still has to be checked, because a multiline field may keep showing a newline key on soft keyboards. Hardware Enter reaches the listener in either case.

The listener sends when the action id is `IME_ACTION_SEND`. It also sends when a key event for `KEYCODE_ENTER` arrives. A hardware Enter can reach the listener once for the press and once for the release, so I send only on `ACTION_DOWN`. I return true for both, so the release is consumed as well and no stray newline is inserted. Any other action returns false, so the field keeps its default handling for those. One edge case is whitespace: input of only spaces followed by Enter gives an empty trimmed body, `sendMessage` returns without a request, and the key is still consumed. Another is a second press while a request is in flight: the field is not cleared until success, so two presses can send twice. That is the same as tapping the button twice today, and I leave that behaviour alone. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "hola" typed and the soft send key pressed, today the field either ignores the key or gets a line break, and no request is made. With the listener, `sendMessage` runs, "hola" goes to `createMessage`, and on success the field empties and the list scrolls to the new last row. With "   " typed and hardware Enter pressed, today a newline is appended. Afterwards nothing is sent and the field stays "   ".

A test should pin down three things. Firing the editor action `IME_ACTION_SEND` on the field sends exactly one message and clears the field. An Enter key down followed by its key up produces a single send. Whitespace-only input sends nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +79,25 @@
 			getWindow().findViewById(R.id.chatIcon).setVisibility(View.VISIBLE);
 
 		messageEdit = (EditText) findViewById(R.id.messageEdit);
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's send key and a hardware Enter both go through sendMessage, exactly
+				// as the send button does.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed too, so Enter adds no new line.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendMessage(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		messagesContainer = (ListView) findViewById(R.id.messagesContainer);
 		messagesContainer.setAdapter(messagesAdapter);
 		// Without a session, super.onCreate has already started recreation, and loading waits for
